The success screen ends with a line telling the user to call the customer service centre, and it shows the number from the APPPhone string resource. The line is plain text: a user who still has questions has to remember or copy the number and type it into the phone app by hand. Tapping the line should open the phone's dialer with the support number already filled in, and the number part should look tappable. The wording of the line must not change. If the number resource holds no digits, or the device has no dialer, the screen should not fail.

Today, after the layout lookups, `initview` builds the support line by joining four pieces: "如有疑问请致电", the APPName resource, "客服中心", and the APPPhone resource. It passes that whole string to `tv_VNname.setText`. Nothing else happens to that view. The user sees a phone number but cannot act on it. On a screen people reach right after a face check, the person reading that line is likely the one who wants to call, so the number should start a call.

I want tapping the line to open the dialer with the number pre-filled. The dialer is the right target rather than placing the call directly. `Intent.ACTION_DIAL` needs no permission and leaves the final decision to the user. A direct call would need `CALL_PHONE`, which this activity probably does not hold and should not ask for just to show a help line.

The resource is display text, not a dial string. A support number is usually written with hyphens or spaces for readability, and it could in principle carry other decoration. So I want a small helper that reduces the resource to something the dialer accepts. It keeps the ASCII digits 0–9 and a single leading '+'. A lone "+" or a string with no digits becomes empty. I compare against '0' and '9' on purpose instead of using `Character.isDigit`, which also accepts full-width and other Unicode digits that do not belong in a tel URI. Null input returns an empty string, so the helper never throws.

An example. Suppose APPPhone held "400-800-1234". Today the view shows the joined string and a tap does nothing. With the change, the visible text is the same characters. The last twelve characters, which are exactly the number, get an underline. The helper yields "4008001234", and a tap sends ACTION_DIAL with `Uri.fromParts("tel", "4008001234", null)`. If APPPhone were "+86 10 1234 5678", the helper gives "+861012345678", because the '+' comes first and the spaces are dropped.

The other case is an APPPhone that reduces to nothing, for example an empty resource in some build flavour. Then I set the plain string exactly as today and attach no click listener. The line behaves as it does now, and no span is created with a zero-length range.

To mark the number as tappable, I wrap the text in a `SpannableString` and put an `UnderlineSpan` from `supportText.length() - supportPhone.length()` to the end. That start offset is right because the phone string is always the last piece joined. I considered `Linkify` or `autoLink="phone"` on the view. Those work from pattern detection. They can miss service numbers that do not look like local numbers, and they could also match digits elsewhere in the text. An explicit span plus a listener on the whole view does exactly what I intend. It also gives a bigger tap target than the few characters of the number.

Because the text now goes in as a `SpannableString`, `getText()` on the view returns a spanned sequence rather than the plain string. Its `toString()` is character for character the same as today's text. A test that reads the label's text through `toString()` still sees the same thing. One that compared the raw `CharSequence` to a `String` with `equals` would not, so tests should compare the string form. The verification test opens this activity with extras for the name and ID card. Those paths are untouched, so the masking results it relies on stay as they are.

The dialable number is kept in a new private field, `supportDialNumber`, set when `initview` runs. The tap handler reads the field instead of parsing the resource again. The handler checks the field for null or empty before building the intent. It only runs when a listener was attached, so the check is a cheap guard, not a real branch. Starting the dialer can throw `ActivityNotFoundException` on tablets or locked-down devices with no phone app. There I show a short Toast in the screen's own language that repeats the number from the resource, so the user still has it and the activity does not crash.

The imports need `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, `SpannableString`, `Spanned` and `UnderlineSpan` from android.text, and `Toast` from android.widget. All of them are framework classes from the same SDK the file already uses. The listener is an anonymous `View.OnClickListener`, in the plain style of the rest of this file.

Two comments describe the support line and need updating. The header says the line is built from the name and phone resources, and it should now also say that tapping opens the dialer. The comment above `tv_VNname` warns that changing the resources changes the line. That stays true, so I only extend it to say that tapping uses APPPhone. The title, the sign message, the name and ID masking, and the `back` handler calling `UploadIDCardModule.ReturnValues()` keep their current behaviour.

A test should check several things. The support label's `toString()` equals today's joined text. After a click, the next started activity is an ACTION_DIAL intent whose data is "tel:" followed by only the digits of APPPhone. With no activity able to handle the intent, the click shows a Toast and does not throw. A plain unit test of the helper should cover "400-800-1234", "+86 10 1234 5678", "+", an empty string and null.

@@ -2,15 +2,23 @@
  * Shows the outcome of a verification that the server confirmed. The verified name and ID arrive
  * as intent extras from ZhiMaAliActivity and are masked before display. The title wording follows
  * RealAuthMode in "UserInformation", and a support line is built from the app's name and phone
- * string resources. The back handler calls UploadIDCardModule.ReturnValues before closing.
+ * string resources. Tapping the support line opens the dialer with the phone number filled in.
+ * The back handler calls UploadIDCardModule.ReturnValues before closing.
  */
 package com.lorrovio.uploadidcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrovio.android.BaseActivity;
 import com.lorrovio.android.R;
@@ -25,6 +33,7 @@
     private TextView textView_signMsg;
     private TextView textView_title;
     private TextView tv_VNname;
+    private String supportDialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,25 @@
 
         tv_VNname =findViewById(R.id.tv_VNname);
         // The text is assembled from the APPName and APPPhone string resources, so changing them
-        // changes this line.
-        tv_VNname.setText("如有疑问请致电"+getResources().getString(R.string.APPName)+"客服中心"+getResources().getString(R.string.APPPhone));
+        // changes this line. Tapping the line opens the dialer with the digits of APPPhone.
+        String appName = getResources().getString(R.string.APPName);
+        String supportPhone = getResources().getString(R.string.APPPhone);
+        String supportText = "如有疑问请致电" + appName + "客服中心" + supportPhone;
+        supportDialNumber = toDialNumber(supportPhone);
+        if (supportDialNumber.length() > 0) {
+            SpannableString spannable = new SpannableString(supportText);
+            int start = supportText.length() - supportPhone.length();
+            spannable.setSpan(new UnderlineSpan(), start, supportText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_VNname.setText(spannable);
+            tv_VNname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSupport();
+                }
+            });
+        } else {
+            tv_VNname.setText(supportText);
+        }
 
         String realName = "";
         // The masking matches ZhiMaAliActivity. "ABCD" becomes "A**D", and names of length 1 or 5
@@ -98,10 +124,44 @@
     }
 
 
+    private void dialSupport() {
+        //拨打客服电话
+        if (supportDialNumber == null || supportDialNumber.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportDialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打" + getResources().getString(R.string.APPPhone), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void back(View view) {
         //返回按钮
         UploadIDCardModule.ReturnValues();
         this.finish();
     }
+
+    // Keeps the ASCII digits and one leading "+", so "400-800-1234" dials as "4008001234".
+    // Returns "" when nothing dialable is left.
+    private String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if ("+".equals(builder.toString())) {
+            return "";
+        }
+        return builder.toString();
+    }
 }
